The settings binding exposes its seven labels only as seven separately named fields, labelOne through labelSeven. Any screen code that wants to fill, style or clear the labels as a group has to spell out all seven names, and code that picks a label by position needs its own switch over them. I'd like the binding itself to offer the labels in their fixed order and to hand back a single label by its number. It should be read-only and should reject numbers outside the seven. The existing fields and the constructor must keep working exactly as they do now.

Today the class keeps fourteen views in final public fields. Seven of them are TextViews named labelOne to labelSeven, and there is nothing else in it: the constructor assigns each parameter to its field and stops. A caller holding a SettingsBinding can only reach a label by writing out its field name. So any loop over the labels, or any lookup by a number taken from data, has to be built by hand in every place that needs it, usually as a seven-way switch or a local array.

That pattern is fragile for the same reason the constructor comment already warns about. Seven parameters share one type, and a swapped pair compiles silently. A hand-built list of labels in a caller has the same weakness: leaving out labelFour or listing labelSix before labelFive gives no error. The numbering in the names is the one ordering everybody agrees on, so the binding is the right place to fix it once.

I'll keep a private, unmodifiable list of the seven labels, built at the end of the constructor from the constructor's own parameters, in name order. Two accessors sit on top of it. One returns the whole list with labelOne at index 0 and labelSeven at index 6. The other returns one label by its name number, so 1 gives labelOne and 7 gives labelSeven. I count from 1 for that accessor on purpose. The fields are named by number, and a caller thinking "label three" should not have to subtract one. The list itself stays zero-based because it is an ordinary List.

The action button needs care. In the constructor it sits between labelOne and labelTwo, and it is a ShapeTextView, which is a TextView too, so it could slip into the list by accident. It is not a label, though, and including it would shift every number after the first. The list takes labelOne, labelTwo, labelThree and so on explicitly and leaves actionButton out, and the field comment says so. labelThree is filled from the view with id captionText. That does not matter here: the list holds whatever the subclass passed for that parameter, so getLabel(3) returns the same object as the labelThree field.

There are alternatives the code suggests. I could add a bulk setter that takes seven texts, but that fixes one use and not the general one of styling, visibility or click handling. A public array field would match the style of the other fields, but callers could overwrite its slots. That would break the promise that each view is kept in a final field. An unmodifiable list wrapped around Arrays.asList avoids that and stays on the standard library. I deliberately avoid List.of. It rejects null entries, and it may not be available on every Android level the app targets. A subclass might pass null for a label that a layout variant lacks, and building the list must not throw where the constructor does not throw today. With Arrays.asList a null is simply kept as a null entry, and the accessor comment says so.

For the by-number accessor, the range check compares against the list's size rather than a literal, so the bound and the message follow the list. A number below 1 or above the size throws IndexOutOfBoundsException with a message that names the range and the value given. For getLabel(0) that message reads "Label number must be between 1 and 7: 0", and getLabel(8) gives the same text ending in 8. Without the explicit check, getLabel(0) would reach get(-1) and fail with a message about index -1. That would confuse someone who thinks in label numbers.

Here are two examples. Say a subclass passes views A through G as labelOne through labelSeven and view X as actionButton. Right now there is no way to ask the binding for "the third label" at all. The caller writes binding.labelThree or keeps its own table. Afterwards getLabel(3) returns C, the same object as binding.labelThree, and getLabels() yields A, B, C, D, E, F, G in that order, without X. Calling add or set on that list throws UnsupportedOperationException, so the binding's view of its labels cannot drift from the fields.

Nothing a caller uses today changes. The fourteen public fields keep their names, types and values. The constructor signature and parameter order are untouched, so SettingsBindingImpl, which extends this class, still compiles and passes its views in as before. I leave the new methods non-final so that no subclass method could clash with a final declaration. The new field is private, so it adds nothing to the subclass's namespace. The file header gets one sentence about the ordered access, and the existing comments stay true. I need three java.util imports: Arrays, Collections and List.

A test should construct a small subclass with seven distinct TextViews and a separate action button. It should check that getLabel(n) is the same instance as the matching labelN field for every n from 1 to 7 and that the list holds exactly seven entries in that order. It should also check that the action button is absent, that 0 and 8 both throw IndexOutOfBoundsException, that a null label passed in comes back as null rather than failing construction, and that trying to modify the list throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a settings-style layout with fourteen views: an avatar, a content layout,
  * two constraint layouts, a seek bar, a title bar, an action button and seven labels. A subclass
- * passes each view in once, and it is kept in a final public field.
+ * passes each view in once, and it is kept in a final public field. The seven labels can also be
+ * reached as one ordered, read-only list or by their number.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import com.garrotix.baselib.shapeview.ShapeLinearLayout;
 import com.garrotix.baselib.shapeview.ShapeTextView;
 import com.garrotix.baselib.view.title.XAppTitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -52,6 +57,13 @@
     public final TextView labelSeven;
 
     /**
+     * The seven labels in the order of their names, labelOne first and labelSeven last. The action
+     * button sits between labelOne and labelTwo in the constructor but is not a label, so it is not
+     * part of this list.
+     */
+    private final List<TextView> labels;
+
+    /**
      * Seven TextView parameters share one type, with actionButton between labelOne and labelTwo. A
      * subclass must follow this order, because swapped labels compile without error but bind the
      * wrong views.
@@ -77,5 +89,29 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven));
+    }
+
+    /**
+     * Returns the labels in name order, labelOne at index 0 through labelSeven at index 6. The list
+     * cannot be modified; an entry is null where the subclass passed null for that label.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label whose field name carries the given number, so 1 gives labelOne and 7 gives
+     * labelSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 7
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException("Label number must be between 1 and "
+                    + labels.size() + ": " + number);
+        }
+        return labels.get(number - 1);
     }
 }
